The reply detail screen switches its fail panel, empty view and loading state by hand in several places. Each spot repeats its own check of the current visibility before setting it. The EventBus handler stacks three nested conditions, and two of them can never fail: a null check on a list field that is never reassigned, and a size check made right after an insert. The retry path is also written inline inside the click switch. I want this cleaned up so that showing and hiding these panels reads the same everywhere. No visible behaviour of the screen should change.

The activity has two panels it toggles by hand, `loadFailLayout` and `noCommentLayout`, and every toggle is written differently. `showLoadError` sets the fail panel VISIBLE only if it is currently GONE. The reload branch of `onClick` sets it GONE only if it is currently VISIBLE. `showEmptyView` sets `noCommentLayout` VISIBLE with no check. `onEvent` sets it GONE only if it is VISIBLE and the list has at least one item. `initViews` sets it GONE directly. None of these guards protect anything: `setVisibility` with the value a view already has is a no-op. They just make each call site read like it has its own special rule.

I want one tiny helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE, and every one of these sites goes through it. This is the narrowest step that removes the repetition. I also considered a single "show state" method that puts the screen into content, error or empty mode in one call. That would start hiding panels the current callbacks leave alone. For example, `showReplies` would begin hiding the empty view. That is a behaviour change, not a cleanup, so I am not doing it here.

There is one edge where the guards and the helper could differ: a panel starting out INVISIBLE rather than GONE. Nothing in this class ever sets INVISIBLE, so that could only come from `comment_layout`.

If the fail panel started INVISIBLE, today's `showLoadError` would never reveal it. An error screen that never appears is almost certainly not intended. The layout probably declares it GONE, and I still have to confirm that. For the reload branch, an INVISIBLE panel would now become GONE instead of staying INVISIBLE. Either way it is hidden.

In `showLoadError` I also fold the connectivity branch into one `setText`. It picks `R.string.loading_fail` when `NetworkUtils.isNetworkConnected(this)` is true and `R.string.no_network_hint` otherwise. The check still runs at the moment the error arrives, so the comment above it stays true. Take a failed page while offline. Today the fail panel goes from GONE to VISIBLE and the hint reads the `no_network_hint` string. After the change, `setShown(loadFailLayout, true)` gives VISIBLE and the same string is chosen. The loading image is hidden first, as before.

The reload case in `onClick` does three things inline: hide the fail panel, show the loading image, call `presenter.refreshReplies(commentId)`. I move these into a private `retryLoad()` next to the switch, so the switch only dispatches.

I keep `fetchReplies` separate rather than merging both into one method with a retry flag. The two call different presenter methods, `loadReplies` and `refreshReplies`, and the first load does not touch the fail panel. A flag would hide that difference instead of removing any duplication. The comment contrasting the two calls stays with `retryLoad`, where the refresh call now lives.

`onEvent` is the worst to read. It nests `replies != null && event.mReplyData != null`, then `commentId.equals(event.mId)`, then the insert, then the guarded hide.

`replies` is initialised at declaration and never reassigned in this class, so I make the field `final`. The compiler then enforces what the null check was guarding, and I drop that check. The remaining two conditions become a single early return: if `event.mReplyData` is null or `commentId` does not equal `event.mId`, the handler leaves.

After `replies.add(1, event.mReplyData)` the list has at least two entries, so `replies.size() >= 1` is always true there. The old guard therefore reduced to "hide the empty view", and the new line is just `setShown(noCommentLayout, false)`. I rewrite the comment above it so it no longer describes a condition that is gone.

Two events show the result. An event with `mId` equal to `commentId` and a non-null reply, while the list holds [A, B], gives [A, new, B], then a notify, then a hidden empty view, exactly as before. An event for a different comment id returns before touching anything, as before.

`add(1, …)` on an empty list still throws, as it does today. That is a real problem, but it is outside a pure cleanup and I leave it untouched.

`initViews` and `showEmptyView` become one-line calls to the helper. `hideLoading` and `showReplies` do not touch these panels and stay as they are.

Public surface is unchanged. The `CommentView` callbacks, `onMoreClick`, `onClick`, `initContent` and the subscriber method keep their signatures. So the adapter that starts this activity with an intent, and the test that launches it, see nothing new.

A test should pin down three things. After `showLoadError` the fail panel is VISIBLE. After clicking reload it is GONE and `refreshReplies` received the comment id. A matching EventBus event on a list of two rows inserts at index 1 and leaves the empty view GONE, while a non-matching id leaves the list untouched.

@@ -51,7 +51,7 @@
      * The same list object goes to attachReplyList and to ReplyAdapter. Pages and events add rows
      * to it in place.
      */
-    private List<ReplyData> replies = new ArrayList<>();
+    private final List<ReplyData> replies = new ArrayList<>();
     /**
      * The parent comment's id. It is used for loading, for sending replies and for filtering
      * events.
@@ -87,7 +87,7 @@
         reloadButton = (Button) findViewById(R.id.reload);
         sendButton = (Button) findViewById(R.id.comment_bar_send);
 
-        noCommentLayout.setVisibility(View.GONE);
+        setShown(noCommentLayout, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Setting this activity as the reply click listener routes reply taps to onMoreClick.
@@ -181,14 +181,9 @@
     public void showLoadError() {
         // The hint is picked from connectivity at the moment the error arrives.
         setLoadingVisible(false);
-        if(loadFailLayout.getVisibility() == View.GONE){
-            loadFailLayout.setVisibility(View.VISIBLE);
-        }
-        if (NetworkUtils.isNetworkConnected(this)) {
-            loadHintView.setText(getString(R.string.loading_fail));
-        } else {
-            loadHintView.setText(getString(R.string.no_network_hint));
-        }
+        setShown(loadFailLayout, true);
+        loadHintView.setText(getString(NetworkUtils.isNetworkConnected(this)
+                ? R.string.loading_fail : R.string.no_network_hint));
     }
 
     @Override
@@ -202,7 +197,7 @@
     @Override
     public void showEmptyView() {
         setLoadingVisible(false);
-        noCommentLayout.setVisibility(View.VISIBLE);
+        setShown(noCommentLayout, true);
     }
 
     @Override
@@ -238,16 +233,26 @@
                 presenter.sendReply(commentId, content);
                 break;
             case R.id.reload:
-                if(loadFailLayout.getVisibility() == View.VISIBLE){
-                    loadFailLayout.setVisibility(View.GONE);
-                }
-                setLoadingVisible(true);
-                // A retry calls refreshReplies, while the first load uses loadReplies.
-                presenter.refreshReplies(commentId);
+                retryLoad();
                 break;
             default:
                 break;
         }
+    }
+
+    private void retryLoad() {
+        setShown(loadFailLayout, false);
+        setLoadingVisible(true);
+        // A retry calls refreshReplies, while the first load uses loadReplies.
+        presenter.refreshReplies(commentId);
+    }
+
+    /**
+     * Shows the view as VISIBLE or hides it as GONE. Setting the same visibility twice is harmless,
+     * so callers need no check of the current state first.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,19 +274,15 @@
     //接收EventBus发送过来的通知
     @Subscribe
     public void onEvent(EventBusTemporaryComment event) {
-        if (replies != null && event.mReplyData != null) {
-            if (commentId.equals(event.mId)) {
-                // A new reply goes in at index 1, below the first row, not at the top. For
-                // example, rows [A, B] become [A, new, B].
-                replies.add(1, event.mReplyData);
-
-                delegateAdapter.notifyDataSetChanged();
-                // The list always has at least one item after the add, so this hides the empty
-                // view whenever it was showing.
-                if (noCommentLayout.getVisibility() == View.VISIBLE && replies.size() >= 1) {
-                    noCommentLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (event.mReplyData == null || !commentId.equals(event.mId)) {
+            return;
+        }
+        // A new reply goes in at index 1, below the first row, not at the top. For
+        // example, rows [A, B] become [A, new, B].
+        replies.add(1, event.mReplyData);
+
+        delegateAdapter.notifyDataSetChanged();
+        // The list is never empty after the add, so the empty view is hidden unconditionally.
+        setShown(noCommentLayout, false);
     }
 }
